Rows drawn by `SelectableItemDelegate` react to a plain tap and to nothing else. A screen that wants to offer a second action on a row, such as renaming or deleting it, has no way to do so through the delegate, and holding a row does the same as tapping it.

Let a screen optionally supply a handler for a long press on a row. It should receive the row's current model and be able to say whether it handled the press, so that a declined press still counts as a tap. Screens that supply only a tap handler must keep working exactly as they do today.

The delegate stores one callback, `onItemClick`, and the root click hands it whatever `holder.getModel()` returns at that moment. That is the only gesture the class knows about. The constructor takes a single `Function1` returning `Unit`, so a screen cannot hand over anything for a second action. The gap is in the delegate's own surface, not in a caller using it badly.

Take a selected row with the text "Room A" and a user who holds a finger on it. The delegate registers no long-click listener, so, assuming nothing else in the layout does, the hold ends as a click when the finger lifts and `onItemClick` gets the "Room A" model. With a long-press handler that returns true, the platform treats the hold as consumed: the handler gets the "Room A" model once and `onItemClick` is not called for that gesture. With a handler that returns false, the handler sees the model first, and then the click still arrives on release, as it does today.

That second outcome is why I want the new callback to return `Boolean` and not `Unit` like the existing one. These rows carry a selected state, and a screen may well want to refuse a secondary action on the row that is currently in use. If the delegate always reported the press as handled, a refused hold would do nothing at all. Passing the handler's answer straight back from `onLongClick` leaves the decision with the screen, and it matches what the platform's listener already asks for.

I considered reusing `onItemClick` with an extra argument naming the gesture. That would change the function type and break existing construction. The room list screen builds this delegate with one callback, cast to a raw `Function1`, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a two-argument one with null for the long press. The two differ in argument count, so the raw cast cannot make the call ambiguous, and the null there converts to only one parameter type.

A null long-press callback needs some care. On Android, setting any long-click listener also makes the view long-clickable, even if the listener always returns false. Registering one unconditionally and checking for null inside it would alter the root view for every existing screen, including what accessibility services are told about the row. I therefore want the check to happen before registration, so that a delegate without the handler never touches that part of the root. This follows the same rule the field comment on `onItemClick` states: null at attach time means no listener.

The model must be looked up at the time of the press. Holders are reused: a holder attached while showing "Room A" may show "Room B" later. If I captured the model when attaching, a long press on "Room B" would act on "Room A", which is especially bad for something like a delete action. Calling `holder.getModel()` inside `onLongClick` gives "Room B", just as the click path does.

`release` currently sets `onItemClick` to null and has to do the same for the new callback, otherwise the delegate would go on holding a reference into the screen through it. I copy the callback into a local before registering, as the click wiring does, so both gestures follow one rule: holders attached after release get nothing, and listeners already set keep the reference they captured. The comment at the top of the file speaks of one callback and a root click only, so it has to cover both.

I put the long-press wiring in a private helper called at the end of `attachListeners`. That keeps the two gestures independent: either callback may be null without affecting the other. A delegate with only a long-press handler is an odd but valid case, since a long-clickable view receives the hold without a click listener. If that handler returns false, there is simply no click callback to fall back to. I keep the new field private, because nothing outside needs to reassign it.

Tests should pin down that the one-argument constructor leaves the root not long-clickable, given a layout that does not set this itself. They should check that a long press passes the model the holder has after a rebind, and that `onLongClick` returns the handler's true or false unchanged. A last case should attach a holder after `release` and confirm that neither gesture is wired.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable text rows in a delegate-driven list. bindData sets the text and shows the
- * trailing icon only for a selected model. attachListeners wires a root click that passes the
- * holder's current model to the stored callback. After release clears the callback, holders
- * attached later get no listener, while listeners set earlier keep their own captured reference.
+ * trailing icon only for a selected model. attachListeners wires a root click and, if wanted, a
+ * root long press, each passing the holder's current model to its stored callback. After release
+ * clears the callbacks, holders attached later get no listener, while listeners set earlier keep
+ * their own captured reference.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
    */
   public Function1<? super SelectableUiModel<T>, Unit> onItemClick;
 
+  /**
+   * May be null; if it is null at attach time, no long-click listener is set at all. Returns
+   * whether the long press was handled; if it was not, the press still ends as a plain click.
+   */
+  private Function1<? super SelectableUiModel<T>, Boolean> onItemLongClick;
+
+  /**
+   * Creates a delegate whose rows react to plain clicks only.
+   */
   public SelectableItemDelegate(Function1<? super SelectableUiModel<T>, Unit> onItemClick) {
+    this(onItemClick, null);
+  }
+
+  /**
+   * Creates a delegate whose rows react to clicks and long presses. Either callback may be null.
+   */
+  public SelectableItemDelegate(Function1<? super SelectableUiModel<T>, Unit> onItemClick, Function1<? super SelectableUiModel<T>, Boolean> onItemLongClick) {
     this.onItemClick = onItemClick;
+    this.onItemLongClick = onItemLongClick;
   }
 
   @Override
@@ -34,6 +52,7 @@
   @Override
   public void release() {
     this.onItemClick = null;
+    this.onItemLongClick = null;
   }
 
   @Override
@@ -53,6 +72,7 @@
         }
       });
     }
+    attachLongClickListener(binding, holder);
   }
 
   @Override
@@ -77,4 +97,20 @@
     Intrinsics.checkNotNullExpressionValue(inflate, "ItemList1WithInUseIconBi…, parent, attachToParent)");
     return inflate;
   }
+
+  private void attachLongClickListener(ItemList1WithInUseIconBinding binding, final DelegateViewHolder<ItemList1WithInUseIconBinding, SelectableUiModel<T>> holder) {
+    final Function1<? super SelectableUiModel<T>, Boolean> longClickListener = this.onItemLongClick;
+    if (longClickListener == null) {
+      // Setting any long-click listener makes the root long-clickable, so it is left untouched.
+      return;
+    }
+    binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View it) {
+        // Looked up on each press, so a holder rebound to another item passes the right model.
+        SelectableUiModel<T> model = holder.getModel();
+        return longClickListener.invoke(model);
+      }
+    });
+  }
 }
